When the post screen loads again after a comment is sent or deleted, parts of it still reflect the previous load. If the last comment is removed, the "no comments" placeholder never appears, because it is only prepared for posts that open with none. If the reply no longer has any images, the picture grid is not told and goes stale. Confirming a deletion after the list has changed underneath the dialog can remove a different comment from the one pressed. The screen should match the latest reply, and deletion must always hit the pressed comment.

The screen keeps two lists that outlive a single load: `mList` for the comments and `imgList` for the pictures. `mList` is cleared and refilled in place each time a successful reply arrives, and so is `imgList` for media codes "3" and "4". That is fine as long as everything reading them either hears about the change or does not hold on to an old position. Three spots here do neither, and they share that one cause, so I treat them together.

The first is the placeholder. `initAdapter` inflates `layout_no` and calls `setEmptyView` only inside `if (mList.size() == 0)`. The comment adapter is built once, and later loads only notify it, so that test is made a single time, against the first reply. A post that opens with one comment fails the test, and no empty view is ever registered. When that comment is deleted and the post reloads, `mList` has 0 entries and the adapter has nothing to show under the header. A post that opens with 0 comments does get the 1000 px view, so the same state looks different depending on how it was reached.

The adapter library displays an empty view only while its data is empty, so the outer condition adds nothing. Registering the view unconditionally when the adapter is built lets the adapter choose on every notify. With one comment at the start, the placeholder is registered but takes no row. After the deletion the list is empty, and the header and placeholder appear together, because `setHeaderAndEmpty(true)` is now always set as well. A post that starts with 0 comments goes through the same calls in the same order as today.

I could instead repeat the size check in the path that notifies the existing adapter and create the placeholder there. That splits one decision over two places and needs a guard against inflating the view again on each reload. Setting it once at construction is smaller and leaves the notify path alone. The cost is inflating one small layout that may never be shown, which I accept.

The second spot is the picture grid. For media codes "3" and "4" the code clears `imgList`, adds the new addresses, and calls `initImgAdapter` only if the size is not 0. Suppose the first load brings three addresses and a later one brings none. The existing `imgAdapter` sits on the same list, which has gone from 3 entries to 0 without any notification. The grid keeps its old cells, and tapping one asks for a preview at a position the list no longer has. A layout pass in that state can probably also trip the consistency check in `RecyclerView`.

When images are present, the present code avoids this only by building a fresh adapter on every load. I prefer to treat the grid as the comment list is already treated: build once, then notify. If `imgAdapter` exists, it is notified whatever the new size. If it does not exist, it is built only when there is at least one image, so a post that never has pictures still gets no grid adapter. Going from three addresses to none now empties the grid; going from three to two redraws it with two cells on the same adapter.

This depends on `ImgAdapter` keeping the list instance it receives and not a copy. The field comment describes `imgList` as shared with the grid adapter, so that is probably so, but it is worth confirming in that class before relying on it. Replacing the list instance would break the arrangement too, so the comments on the field and on `initImgAdapter` should say that the same instance has to be refilled.

The branches for "3" and "4" are identical apart from the boolean they pass. Both also clear and refill `mList`, which already holds the comments of this reply by then. Fixing the grid in each would mean writing the same decision twice, so I merge them and leave only the image work. The argument keeps its values, true for "3" and false for "4", by passing `faType.equals("3")`. I leave the signature of `initImgAdapter` alone, since changing it is no part of this problem.

The third spot is the most harmful. The long press opens a confirm dialog, and only when the user confirms does the code evaluate `mList.get(position).getReview_id()`. The position belongs to the moment of the press, while the list belongs to the moment of confirming. A reload started by sending a comment can still be in flight when the dialog opens. Take comments A, B, C with a press on B at position 1. If the reply puts a new comment N first, the list becomes N, A, B, C, and confirming sends A's id. If the list has instead shrunk to just A, position 1 throws an `IndexOutOfBoundsException`.

Taking the review object at the time of the press fixes both cases. The reload puts new objects in `mList`, but the captured one still carries B's id, so B is what the request names. I hold the `ReviewBean` rather than the id alone because its type is already known here. Closing the dialog on reload would also work, but it would take a question away from the user for no benefit. If B has already been deleted by someone else, the request names a review that is gone, and the server's reply decides what happens, which is better than removing an unrelated comment.

Nothing changes for whoever opens the screen. `PersonInfoFgt` jumps here with a `JumpParameter`, and the launch values are read as before. The delete request still goes to `ForumPst.delReview` with the same `review_id` key, and the `is_admin` check still comes first.

A test should pin down four things. Loading one comment and then none must show the header with the placeholder. Loading none and then one must show the comment without it. A reload from three images to zero must leave the grid with no items, and one back to two must fill it again. Lastly, with the dialog open on B, refilling the list in another order or with fewer entries must still send B's id on confirm.

@@ -84,6 +84,10 @@
      * Image addresses of the post, shared by the grid adapter and the full-screen preview.
      */
     private List<String> imgList;
+    /**
+     * Picture grid adapter over `imgList`, built on the first load that has images and only
+     * notified on later loads. It stays null while the post has had no images.
+     */
     private ImgAdapter imgAdapter;
     /**
      * Last parsed reply. Follow and like handlers change its `is_follow`, `is_zan` and `zan` in
@@ -231,8 +235,8 @@
 
     /**
      * Builds a 3-column grid over `imgList` and wires taps to a full-screen preview. It is called
-     * after each load of an image-text or gallery post that has at least one image, creating a new
-     * adapter each time.
+     * once, on the first load of an image-text or gallery post that has at least one image. Later
+     * loads only notify `imgAdapter`, so they have to refill the same `imgList` instance.
      */
     void initImgAdapter(boolean showvisity) {
         imgAdapter = new ImgAdapter(R.layout.item_forum_img_jiu, imgList);
@@ -342,23 +346,16 @@
                                 Glide.with(getApplicationContext())
                                         .load(cardBean.getData().getInfo_arr().getImg().get(0)).into(iv_video);
                             }
-                        } else if (faType.equals("3")) {//图文
-                            // Image posts refill both lists. The grid adapter is built only when
-                            // images exist, so a post with zero images leaves the grid as it was.
-                            mList.clear();
+                        } else if (faType.equals("3") || faType.equals("4")) {//图文、图集
+                            // `mList` already holds the reviews of this reply, so only the images
+                            // are replaced here. An existing grid is notified on every load, also
+                            // when the reply has fewer images than before or none at all.
                             imgList.clear();
-                            mList.addAll(cardBean.getData().getReview());
                             imgList.addAll(cardBean.getData().getInfo_arr().getImg());
-                            if (imgList.size() != 0) {//判断list大小
-                                initImgAdapter(true);
-                            }
-                        } else if (faType.equals("4")) {//图集
-                            mList.clear();
-                            imgList.clear();
-                            mList.addAll(cardBean.getData().getReview());
-                            imgList.addAll(cardBean.getData().getInfo_arr().getImg());
-                            if (imgList.size() != 0) {//判断图片数量
-                                initImgAdapter(false);
+                            if (imgAdapter != null) {
+                                imgAdapter.notifyDataSetChanged();
+                            } else if (imgList.size() != 0) {//判断图片数量
+                                initImgAdapter(faType.equals("3"));
                             }
                         }
 
@@ -470,8 +467,9 @@
 
     /**
      * Scrolls to the top, creates a vertical list over `mList` and attaches the header. The empty
-     * placeholder is set only when there are no reviews at this first creation. For example, a
-     * post with 0 reviews shows a 1000 px placeholder under the header.
+     * placeholder is always registered, because a later load can leave `mList` without reviews.
+     * For example, a post whose only review is deleted shows the 1000 px placeholder under the
+     * header after the reload, just as a post with 0 reviews does from the start.
      */
     public void initAdapter() {
         rv.scrollToPosition(0);
@@ -480,15 +478,15 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         adapter.addHeaderView(view);
-        if (mList.size() == 0) {
-            View noView = View.inflate(me, R.layout.layout_no, null);
-            noView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1000));
-            adapter.setEmptyView(noView);
-            // Keeps the header visible together with the empty view instead of letting the empty
-            // view replace it.
-            adapter.setHeaderAndEmpty(true);
-        }
+        // The adapter shows this view only while `mList` is empty, so it is safe to set it for a
+        // post that has reviews now and may lose them in a later load.
+        View noView = View.inflate(me, R.layout.layout_no, null);
+        noView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1000));
+        adapter.setEmptyView(noView);
+        // Keeps the header visible together with the empty view instead of letting the empty
+        // view replace it.
+        adapter.setHeaderAndEmpty(true);
         // A long press does something only when the reply's `is_admin` is "1". A confirm dialog
         // then sends the tapped review's id for deletion, and the post reloads when the reply code
         // is the literal "1".
@@ -496,11 +494,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (cardBean.getData().getIs_admin().equals("1")) {
+                    // Taken at the time of the press. A reload can refill `mList` while the dialog
+                    // is open, and `position` would then point at another review or past the end.
+                    final LookCardBean.DataBean.ReviewBean review = mList.get(position);
                     new DeleteDialog(me, "ping", new DeleteDialog.SignListener() {
                         @Override
                         public void sign() {
                             HttpRequest.POST(me, ForumPst.delReview, new Parameter()
-                                    .add("review_id", mList.get(position).getReview_id()), new ResponseListener() {
+                                    .add("review_id", review.getReview_id()), new ResponseListener() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
                                     if (error == null) {
